The photo translation tests stop at the first outcome of each scenario. After a pick made before the token arrives, or one over the size limit, they never check that no result screen opens or that the same camera can still translate the next photo. The two refusals also share one test, so a failure in the first hides the second. Source text and copying are checked for one row only, and no photo is translated after a language swap. Please cover these gaps and keep every existing check, so that a camera left stuck or mislabelled rows get caught.

The refusal test is the weakest part. It opens a camera, sets the token to null, picks a photo, waits for "翻译失败!" and checks that the latest dialog is not showing. It then opens a second camera for the oversized file. Because that camera is fresh, nothing ever shows whether the first one still works after its failure.

That matters to a user, who does not get a new camera after a failed pick. They read the message and try again on the same screen. If a refusal left some busy state behind, the toast would still appear, the dialog would still be gone, and the present test would pass. What I want to pin down is that a refused pick costs the user that one photo and nothing more.

The two refusals have different causes, so I give each its own test. As it stands, if the early pick never produces its message, the size case does not run at all. Split, each name says which refusal broke, and each can continue on its own camera to a second photo that should succeed.

For the early case I read the token before clearing it and put the same value back after the failure message. That stands for a token that arrives late. I considered waiting for the tool to fetch a new one, but whether it asks again after a failed pick is its own business and would need checking; restoring the known value keeps the test about the camera. The next photo reads "你好世界" and must give one row with "hello world", a pairing the first test already relies on.

For the size case the file stays as it is: 3 * 1024 * 1024 + 1, which is 3145729 bytes, refused with "选择的图片不能大于4M". The message speaks of 4M while the file is just over 3 MiB. I leave that wording alone and add no case at the exact limit, since which side the boundary falls on is a decision for the application code and not something to settle from a test. Afterwards a small photo of "谢谢" goes through the same camera and must come back as a single "thank you" row.

Splitting has one trap. Today the size check asks for the latest dialog, and by then the early pick has run in the same test. On its own, an oversized file may well be turned away before any dialog is put up, and then there would be no latest dialog to ask. So I check that none of the dialogs shown so far is still showing. That holds when there were none, and it is stricter when there were several, because an older one left open now counts too.

Both refusals need the same closing checks, so they go into one helper, assertPickEndsWith. It picks, waits for the message, idles the main looper and looks at the dialogs. It then drains the activity's started intents and requires that none of them is TranslatePictureActivity. The present test does not look at started activities, so a refusal that showed its toast and then opened an empty result screen would pass. Idling first gives a start that is still posted the chance to happen before I look.

Draining those intents does no harm to the photo that follows. The next pick starts its own album request, and pickFromAlbum then waits for a result screen started after that. Nothing left over from the refused pick can be mistaken for the second photo's result, which makes the recovery check stronger.

The reflection needs tidying for this. openCamera looks up translateTool and access_token, and the refusal test repeats both lookups. Recovery needs the field twice more, to read the value and to restore it. I keep one accessToken field and one translateTool function, and openCamera still returns only once the token is non-null.

The row checks have a smaller gap. For the two-line photo the first row is compared on both source and translation, but the second only on its translation. Suppose a binding mistake puts "你好世界" in the second row's tvWord beside "thank you": the present assertions all pass. With assertRow comparing both sides, the second row must read "谢谢" and "thank you", and that mistake fails.

Copying is similar. Only the second row's button is pressed, so a button that always copied the last translation would give "thank you" and pass. I press the first row's button and expect "hello world", then the second's and expect "thank you". The existing clipboard assertion stays as the last step.

On languages, the dialog test ends by swapping once and reading the two labels. That shows the labels move but not that what gets sent still follows them. The obvious next step, a Japanese photo translated into Chinese, needs a pairing that no test here uses, and I do not want to guess what the stand-in server answers for it.

Swapping twice avoids that. The pair starts as 中文 to 英语, becomes 英语 to 中文, and returns to 中文 to 英语. A photo of "谢谢" must then give "thank you". If a swap changed the labels but lost or misplaced a code underneath, this would probably show as a wrong or missing translation even though the labels look right. The starting labels are asserted too, so the test does not silently begin from another pair. The swap after choosing Japanese keeps its two label checks, now through the same helpers.

All of this stays within the test class, and the messages and translations already expected remain as they are. The new expectation I am least sure of is recovery after a refusal, because the camera's handling there still has to be checked by running it. If it fails, that is a real defect for a user who tries again, and the test should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Tests photo translation from CameraActivity: an album image is recognised and translated segment
  * by segment, the language dialog changes and swaps the pair, and an early or oversized pick ends
- * with a message. openCamera waits until the activity's translate tool holds an access token.
+ * with a message, after which the same camera translates the next photo. openCamera waits until
+ * the activity's translate tool holds an access token.
  * pickFromAlbum answers the album request and builds the TranslatePictureActivity that was
  * started. It then lays out the result list so rows can be read through their item binding.
  * Languages are reset to zh-to-en before each test.
@@ -52,15 +53,20 @@
         Scanning.saveTo("英语", "en")
     }
 
-    /**
-     * Reaches the private translateTool and its access_token through reflection. The camera is
-     * returned only once the token is non-null, so a pick never happens before it.
+    /** The translate tool's private access_token, reached through reflection. */
+    private val accessToken = BdyPhotoTranslateTool::class.java.getDeclaredField("access_token").apply { isAccessible = true }
+
+    /** Returns the activity's private translateTool, reached through reflection. */
+    private fun translateTool(activity: CameraActivity): Any? =
+        CameraActivity::class.java.getDeclaredField("translateTool").apply { isAccessible = true }.get(activity)
+
+    /**
+     * The camera is returned only once the token is non-null, so a pick never happens before it.
      */
     private fun openCamera(): CameraActivity {
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        val tool = CameraActivity::class.java.getDeclaredField("translateTool").apply { isAccessible = true }.get(activity)
-        val token = BdyPhotoTranslateTool::class.java.getDeclaredField("access_token").apply { isAccessible = true }
-        TestSupport.await("token") { token.get(tool) != null }
+        val tool = translateTool(activity)
+        TestSupport.await("token") { accessToken.get(tool) != null }
         return activity
     }
 
@@ -96,6 +102,38 @@
      */
     private fun row(list: RecyclerView, i: Int) = ItemTranslateHistoryBinding.bind(list.getChildAt(i))
 
+    /** Checks both sides of the i-th row: the recognised text and its translation. */
+    private fun assertRow(list: RecyclerView, i: Int, word: String, translation: String) {
+        assertEquals(word, row(list, i).tvWord.text.toString())
+        assertEquals(translation, row(list, i).tvTranslate.text.toString())
+    }
+
+    /** Opens the language dialog and swaps the pair with iv_dialog_qie. */
+    private fun swapLanguages(activity: CameraActivity) {
+        activity.findViewById<View>(R.id.tv_mu).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dialog_qie).performClick()
+    }
+
+    /** Checks the source and target languages that the camera shows. */
+    private fun assertLanguages(activity: CameraActivity, source: String, target: String) {
+        assertEquals(source, activity.findViewById<TextView>(R.id.tv_yuan).text.toString())
+        assertEquals(target, activity.findViewById<TextView>(R.id.tv_mu).text.toString())
+    }
+
+    /**
+     * Picks an image that must be refused and waits for the message. No dialog may be left showing
+     * and no result screen may have been started.
+     */
+    private fun assertPickEndsWith(message: String, activity: CameraActivity, image: File) {
+        pick(activity, image)
+        TestSupport.await(message) { TestSupport.lastToast() == message }
+        // Idling runs whatever the pick has still posted, so a late start is seen as well.
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(TranslatePictureActivity::class.java.name in started)
+    }
+
     @Test
     fun aPickedPhotoIsRecognisedAndTranslatedPerSegmentAndARowCopies() {
         val image = TestSupport.textImage(File(app.cacheDir, "menu.png"), "你好世界", "谢谢")
@@ -103,13 +141,14 @@
         // Each drawn line becomes one segment, so two lines give two rows, with source and
         // translation shown side by side.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("你好世界", row(list, 0).tvWord.text.toString())
-        assertEquals("hello world", row(list, 0).tvTranslate.text.toString())
-        assertEquals("thank you", row(list, 1).tvTranslate.text.toString())
-
-        // A row's copy button puts that row's translation on the clipboard.
+        assertRow(list, 0, "你好世界", "hello world")
+        assertRow(list, 1, "谢谢", "thank you")
+
+        // Each row's copy button puts that row's own translation on the clipboard.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        row(list, 0).tvCopy.performClick()
+        assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
         row(list, 1).tvCopy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("thank you", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -129,32 +168,56 @@
         assertEquals("日语", activity.findViewById<TextView>(R.id.tv_mu).text.toString())
 
         val list = pickFromAlbum(activity, TestSupport.textImage(File(app.cacheDir, "hi.png"), "你好"))
-        assertEquals("こんにちは", row(list, 0).tvTranslate.text.toString())
-
-        activity.findViewById<View>(R.id.tv_mu).performClick()
-        // iv_dialog_qie swaps the pair, so Japanese becomes the source and Chinese the target.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dialog_qie).performClick()
-        assertEquals("日语", activity.findViewById<TextView>(R.id.tv_yuan).text.toString())
-        assertEquals("中文", activity.findViewById<TextView>(R.id.tv_mu).text.toString())
-    }
-
-    @Test
-    fun aPhotoBeforeTheTokenOrOverTheSizeLimitEndsWithItsMessage() {
-        val activity = openCamera()
-        val token = BdyPhotoTranslateTool::class.java.getDeclaredField("access_token").apply { isAccessible = true }
-        // Clears the token, so the next pick runs as if the token had not arrived. It must end
-        // with the failure toast and with no dialog showing.
-        token.set(CameraActivity::class.java.getDeclaredField("translateTool").apply { isAccessible = true }.get(activity), null)
-        pick(activity, TestSupport.textImage(File(app.cacheDir, "early.png"), "你好"))
-        TestSupport.await("failure") { TestSupport.lastToast() == "翻译失败!" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        assertRow(list, 0, "你好", "こんにちは")
+
+        // Swapping makes Japanese the source and Chinese the target.
+        swapLanguages(activity)
+        assertLanguages(activity, "日语", "中文")
+    }
+
+    @Test
+    fun swappingThePairTwiceTranslatesAsBefore() {
+        val activity = openCamera()
+        assertLanguages(activity, "中文", "英语")
+        swapLanguages(activity)
+        assertLanguages(activity, "英语", "中文")
+        swapLanguages(activity)
+        assertLanguages(activity, "中文", "英语")
+
+        // The labels alone do not show what is sent, so a photo has to go through as well.
+        val list = pickFromAlbum(activity, TestSupport.textImage(File(app.cacheDir, "swapped.png"), "谢谢"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRow(list, 0, "谢谢", "thank you")
+    }
+
+    @Test
+    fun aPhotoBeforeTheTokenEndsWithItsMessageAndTheNextIsTranslated() {
+        val activity = openCamera()
+        val tool = translateTool(activity)
+        val token = accessToken.get(tool)
+        // Clears the token, so the next pick runs as if the token had not arrived.
+        accessToken.set(tool, null)
+        assertPickEndsWith("翻译失败!", activity, TestSupport.textImage(File(app.cacheDir, "early.png"), "你好"))
+
+        // Putting the token back stands for its late arrival. The same camera must then work.
+        accessToken.set(tool, token)
+        val list = pickFromAlbum(activity, TestSupport.textImage(File(app.cacheDir, "later.png"), "你好世界"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRow(list, 0, "你好世界", "hello world")
+    }
+
+    @Test
+    fun aPhotoOverTheSizeLimitEndsWithItsMessageAndTheNextIsTranslated() {
         // setLength makes a file of 3 * 1024 * 1024 + 1 = 3145729 bytes without writing any
         // content. The pick is refused on size alone, before any recognition.
         val large = File(app.cacheDir, "large.png").apply { RandomAccessFile(this, "rw").use { it.setLength(3L * 1024 * 1024 + 1) } }
-        pick(openCamera(), large)
-        TestSupport.await("size message") { TestSupport.lastToast() == "选择的图片不能大于4M" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val activity = openCamera()
+        assertPickEndsWith("选择的图片不能大于4M", activity, large)
+
+        // A smaller photo picked from the same camera goes through.
+        val list = pickFromAlbum(activity, TestSupport.textImage(File(app.cacheDir, "small.png"), "谢谢"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertRow(list, 0, "谢谢", "thank you")
     }
 
     /**
